LockFreeQueue2 can only say whether it is empty. Anyone diagnosing a backlog has to remove elements to learn how many are waiting or what they are, which changes the queue being examined. Please offer a count of the queued elements and an ordered list of them, both read without removing anything, safe beside concurrent adds and removes, and with existing behaviour unchanged.

The only read-only view near close() is isEmpty, which extracts head and tail from one state value and compares them. The same two indices already hold the element count, but nothing exposes it. After three adds and one remove, for instance, isEmpty gives false and the caller cannot tell whether two elements or two hundred are waiting. The elements themselves can only be reached by taking them out, which is a poor way to inspect a queue that is in use.

For the count I add size, computed from a single read of _state so that head and tail belong together. The indices wrap at 30 bits, so a plain subtraction is not enough. With head at 1073741822 and tail at 1, the difference is -1073741821, and masking it with MAX_CAPACITY_MASK gives the correct 3. Without a wrap, head 1 and tail 3 give 2. A producer moves the tail before it stores its element, so size also counts a slot that is reserved but not yet filled, and the comment says so.

For the contents I add snapshot(), which walks from head to tail and collects what it finds. Two kinds of slot hold no element: a null slot, whose producer has not stored yet, and an EmptySlot, the marker for an element that was not yet stored when the queue was copied. Both are skipped, because leaking an EmptySlot into a List<E> would only fail later, at the caller's cast. The list can therefore be shorter than size for a moment. With head 1 and tail 4, if the slot for index 2 is still null, size is 3 and the list holds two elements.

The main risk is a consumer removing elements during the walk. Slots are cleared only after the head moves, so comparing the head again after the walk is sufficient: if it is unchanged, no slot in the range was taken, and otherwise the walk starts over. Comparing the whole state would be stricter than necessary, since an add that moves only the tail does not invalidate what was read, and a busy producer would force pointless retries. A steady stream of removes can still cause repeated walks, which I accept for a diagnostic read.

I considered having both members follow next() when the queue is frozen. However, next() freezes a queue and may allocate its successor, and I do not want an inspection to take part in that. Both therefore describe this instance, as isEmpty does, and a frozen queue reports what it held when it froze. LockFreeQueue keeps its current queue in _cur and would probably read from there. Tests should pin down order after some removes, the count across the index wrap, an empty queue giving 0 and an empty list, and a frozen queue whose answers stay the same while its successor changes.

@@ -58,6 +58,15 @@
     val isEmpty: Boolean get() {
         val state = _state
         return ((state and HEAD_MASK) shr HEAD_SHIFT).toInt() == ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+    }
+
+    // Number of queued elements, including those whose producer has not stored them yet.
+    // Like isEmpty, it describes this queue only: once frozen, it stays at the count it froze with.
+    val size: Int get() {
+        val state = _state
+        val head = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
+        val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+        return (tail - head) and MAX_CAPACITY_MASK // head and tail wrap at 30 bits
     }
 
     fun close(): Boolean {
@@ -160,6 +169,27 @@
     // marks a slot whose element was not yet stored when the queue was copied
     private class EmptySlot(@JvmField val index: Int)
 
+    // Lists the queued elements in removal order without removing them. Elements that are not stored
+    // yet are left out. A frozen queue lists what it held when it was frozen.
+    @Suppress("UNCHECKED_CAST")
+    fun snapshot(): List<E> {
+        while (true) { // retry while consumers move the head
+            val state = _state
+            val head = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
+            val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+            val result = ArrayList<E>((tail - head) and MAX_CAPACITY_MASK)
+            var index = head
+            while (index != tail) {
+                val el = array[index and mask]
+                if (el != null && el !is EmptySlot) result.add(el as E)
+                index = (index + 1) and MAX_CAPACITY_MASK
+            }
+            // Slots are cleared only after the head moves, so with the same head none of the
+            // slots read above was taken. A moved tail does no harm.
+            if (_state and HEAD_MASK == state and HEAD_MASK) return result
+        }
+    }
+
     // Freezes this queue and returns the next one, copying the remaining elements into it if needed
     fun next(): LockFreeQueue2<E> {
         /**
